Saving an ERDC configuration always rewrites everything that hangs off it. Even if only its alert profiles changed, every parameter and simple rule is deleted and inserted again, and the caller's rule objects lose their ids.

Let a caller choose which kinds of dependents a save replaces: action profiles, alert profiles, request parameters, retained parameters, simple rules, or none of them. The other kinds must stay untouched, in storage and in memory. A configuration that has no id yet must still be stored in full. Callers who choose nothing get today's behaviour, and delete keeps removing everything.

Today `save` is all or nothing. It stores the configuration row and then runs five update steps unconditionally: action profiles, alert profiles, request parameters, retained parameters and simple rules. The class comment spells out what each step means: every existing row with the configuration's id is deleted, and the in-memory items are inserted in its place. That is a sound way to make storage match the object, but it leaves no room for a caller who has touched just one of those collections.

The cost is more than extra statements. `ensureInsert` calls `setRuleId(null)` on the caller's own rule object, so a rule that was not edited at all still loses its identity in memory, and its row is replaced by a fresh one. Anything that remembered the old rule id is then holding a number that no longer names a row. For a change that only concerns alert profiles, that is a side effect nobody asked for.

Take a configuration with id 42 and three simple rules with ids 7, 8 and 9, where a caller adds one alert profile. Under the present lines the save deletes all three rule rows, clears the three ids and inserts the rules anew, probably under new ids. With the choice narrowed to `ALERT_PROFILES`, the save writes the configuration row and the alert profile memberships and stops there. The rules keep 7, 8 and 9 both in storage and on the objects, and the two parameter lists are left alone as well.

I want the choice to be state on this object, set the same way as the session, with a default of every kind. The known callers create the object, call `setSession` and then `save`, so with that default they go through the same five steps in the same order as before. A second `save` signature would also work, but a setter matches how this class is already configured and keeps a single entry point. The choice then applies to every later save through the same object, which the setter's comment should say.

For the values I prefer an enum over the table names. The names are storage details that a caller should not have to spell, and a mistyped string would silently skip a step, whereas a mistyped constant does not compile. Five constants, declared in the order in which `save` handles them, cover exactly the five steps. Comparing stored rows with the in-memory lists and writing only the differences would be another route, but it needs reads and a notion of equality for each kind, which is far more than this need calls for.

The case that needs care is a configuration that has never been stored. If its id is null and the caller chose only alert profiles, honouring that literally would store the row and quietly drop its rules and parameters, although there is nothing in storage for them to be left as. So a null id means all five kinds are written, whatever was chosen. With id null and a choice of `ALERT_PROFILES`, the new lines therefore do just what the present ones do.

That check has to happen before the configuration row is stored. The dependent steps read `getId()` afterwards for their `configuration_id`, so storing the row is probably what assigns the id to a new object. Looking at the id after that point would make every configuration seem already stored, and the protection would never apply. I resolve the kinds first, keep them in a local variable, and only then call `saveErdcConfiguration`. A configuration that carries an id without having a row is treated as stored, because the id is the only sign I have to go on.

An empty choice is legitimate: it means storing the configuration row alone. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an ordinary empty `HashSet` would fail there. I start from `EnumSet.noneOf` and use `addAll` instead, which accepts any set and also takes a copy, so changing the caller's set later does not alter the choice. A null argument fails at once in the setter, before anything has been written.

`delete` must not follow the choice. It removes the configuration row last, and at least `erdc_action_profiles` has a foreign key to that row, so leaving some dependents behind would break the delete or strand rows. Its code stays as it is, and its comment should state this, since both operations live on one object. The class comment and the one on `ensureInsert` for rules also describe every save as replacing everything, so both need adjusting.

Tests should pin down four things. A save with no choice made replaces all five kinds, as now. A save of a stored configuration limited to alert profiles leaves rule ids and parameter rows unchanged while the alert memberships follow the object. An empty choice updates only the configuration row. A configuration with a null id and a narrow choice ends up with all its dependents stored. A further check that `delete` clears every table after a narrow choice would guard the last boundary.

@@ -3,8 +3,10 @@
  * beforehand. save stores the configuration row first. Then, for action profiles, alert profiles,
  * request parameters, retained parameters and simple rules in that order, it deletes every
  * existing row with the configuration's id and inserts the current in-memory items, so afterwards
- * the stored rows reflect the object's collections. delete works the other way round: dependent
- * tables first, the configuration row last.
+ * the stored rows reflect the object's collections. A caller can limit this to some kinds of
+ * dependents; for a configuration that already has an id, the rows of the other kinds then stay
+ * as they are. delete works the other way round: dependent tables first, the configuration row
+ * last.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -21,6 +23,7 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,19 @@
 public class ErdcConfigurationSaverDeleter {
 
     /**
+     * The kinds of dependents a configuration has, in the order in which save handles them.
+     */
+    public enum DependentKind {
+        ACTION_PROFILES,
+        ALERT_PROFILES,
+        REQUEST_PARAMETERS,
+        RETAINED_PARAMETERS,
+        SIMPLE_RULES
+    }
+
+    private Set<DependentKind> dependentKindsToReplace = EnumSet.allOf(DependentKind.class);
+
+    /**
      * Must be set before save or delete, since every saver and deleter here takes its connector
      * from it.
      */
@@ -37,15 +53,49 @@
         this.session = session;
     }
 
+    /**
+     * Limits every later save to the given kinds of dependents; an empty set stores the
+     * configuration row alone. Without this call all kinds are replaced.
+     */
+    public void setDependentKindsToReplace(Set<DependentKind> dependentKinds) {
+        Set<DependentKind> chosenKinds = EnumSet.noneOf(DependentKind.class);
+        chosenKinds.addAll(dependentKinds);
+        this.dependentKindsToReplace = chosenKinds;
+    }
+
     public void save(ErdcConfiguration erdcConfiguration) {
+        // Looks at the id, so it has to come before the configuration row is stored.
+        Set<DependentKind> kinds = getDependentKindsFor(erdcConfiguration);
         // Runs before the dependent steps, which all read erdcConfiguration.getId() for their
         // configuration_id.
         saveErdcConfiguration(erdcConfiguration);
-        updateActionProfiles(erdcConfiguration);
-        updateAlertProfiles(erdcConfiguration);
-        updateRequestParameters(erdcConfiguration);
-        updateRetainedParameters(erdcConfiguration);
-        updateSimpleRules(erdcConfiguration);
+        if (kinds.contains(DependentKind.ACTION_PROFILES)) {
+            updateActionProfiles(erdcConfiguration);
+        }
+        if (kinds.contains(DependentKind.ALERT_PROFILES)) {
+            updateAlertProfiles(erdcConfiguration);
+        }
+        if (kinds.contains(DependentKind.REQUEST_PARAMETERS)) {
+            updateRequestParameters(erdcConfiguration);
+        }
+        if (kinds.contains(DependentKind.RETAINED_PARAMETERS)) {
+            updateRetainedParameters(erdcConfiguration);
+        }
+        if (kinds.contains(DependentKind.SIMPLE_RULES)) {
+            updateSimpleRules(erdcConfiguration);
+        }
+    }
+
+    /**
+     * A configuration without an id has no stored dependents that could be kept, so all of its
+     * collections are written whatever was chosen.
+     */
+    private Set<DependentKind> getDependentKindsFor(ErdcConfiguration erdcConfiguration) {
+        Long configurationId = erdcConfiguration.getId();
+        if (configurationId == null) {
+            return EnumSet.allOf(DependentKind.class);
+        }
+        return dependentKindsToReplace;
     }
 
     private void saveErdcConfiguration(ErdcConfiguration erdcConfiguration) {
@@ -65,8 +115,8 @@
     }
 
     /**
-     * Clears the id on the caller's own rule object, so after save its earlier id is gone; the row
-     * that id named was removed just before.
+     * Clears the id on the caller's own rule object, so after a save that replaces simple rules
+     * its earlier id is gone; the row that id named was removed just before.
      */
     private void ensureInsert(ERDCSimpleRule simpleRule) {
         simpleRule.setRuleId(null);
@@ -205,7 +255,8 @@
     /**
      * A null id returns without touching storage. Dependents go first because at least
      * erdc_action_profiles has a foreign key on erdc_configuration.id, as declared in
-     * ErdcConfigurationActionProfileMembershipMetaData.
+     * ErdcConfigurationActionProfileMembershipMetaData. For the same reason all dependents are
+     * removed here, whatever kinds were chosen for save.
      */
     public void delete(Long configurationId) {
         if (configurationId == null) {
